A few spots in the hippogryph hold block entity are written in ways that hide what they mean. The constructor casts the registered type to a raw `BlockEntityType` it does not need, which only produces an unchecked warning. The same "is this id a living hippogryph here?" test is spelled out twice. The cross-level search mixes looking things up with the skill rule, including an early `return null` inside the loop. Saving the pairing uses a hand-written null check around the store. I'd like these written plainly, with identical behaviour and saved data.

The constructor passes `(BlockEntityType) ModBlockEntities.HIPPOGRYPH_HOLD.get()` to `super`. The holder is declared as a `DeferredHolder<BlockEntityType<?>, BlockEntityType<HippogryphHoldBlockEntity>>`, so `get()` already returns a properly parameterised type. The base constructor takes a `BlockEntityType<?>`, so that value fits as it is. The raw cast adds nothing but an unchecked conversion, and it suggests a generics problem that does not exist. I drop the cast. That leaves the `BlockEntityType` import with nothing to refer to, so I remove it too, because this change is what leaves it unused.

`resolveHippogryph` is the real readability problem. The expression `getEntity(pairedHippogryphId) instanceof HippogryphEntity h && h.isAlive()` appears twice, once for this level and once inside the loop. The loop also does two jobs. It looks for the first other level where the id resolves to a living hippogryph, and then, in the same body, it applies the cross-dimension skill rule. It ends with a `return null` that exists only to stop the search. A reader has to follow both the `continue` and that early return to see that "the first other level holding the id decides" the result.

I pull the lookup out into a small private helper that returns the living hippogryph in a given `ServerLevel`, or null. A second helper walks `getServer().getAllLevels()`, skips the home level, and returns the first match. With those in place, the body of `resolveHippogryph` reads in the order the Javadoc describes. It keeps the null/client guard, then checks this level, then finds a candidate elsewhere, then returns it only if `getOwner()` is a `Player` for whom `SkillEffects.holdCrossDimensionUnlocked` is true. I considered a stream over `getAllLevels()`, but it is an `Iterable`, so that would need extra plumbing for no gain. A plain loop in a helper is clearer.

The semantics have to match exactly. In the old loop, an entity that is found but dead, or is not a `HippogryphEntity`, fails the pattern and the search moves on. In the helper, such a level yields null and the walk continues, which is the same. The first level that does yield a living hippogryph ends the search in both versions. Under the old code the skill check happens there, and without the skill it returns null immediately. Under the new code the candidate is returned from the walk and then fails the same skill check, which also gives null without visiting later levels. The order of levels is the iteration order of `getAllLevels()` in both.

Take a worked example: the hold sits in the overworld, and the paired hippogryph is alive in the Nether while its owner lacks the skill. Today the overworld lookup fails, the loop reaches the Nether, the owner check fails, and the method returns null. After the change, the overworld helper returns null, the walk returns the Nether hippogryph, the skill condition fails, and the result is again null. If the owner does have the skill, both versions return that Nether entity. When `pairedHippogryphId` is null or the level is not a `ServerLevel`, the guard returns null before any helper runs. That also means the helpers never call `getEntity` with a null id.

Saving is the last spot. `saveAdditional` wraps `tag.store("PairedHippogryphId", UUIDUtil.CODEC, ...)` in `if (pairedHippogryphId != null)`. `ValueOutput` has `storeNullable` for exactly this: it omits the key when the value is null. I switch to it, so an unpaired hold still writes no key, and `loadAdditional`'s `orElse(null)` still reads it back as unpaired. The key name and codec stay the same, so existing saved worlds load exactly as before. The field comment saying it is saved "only when set" remains true.

I leave the public surface alone. `isPaired`, `pairWith`, `resolveHippogryph` and `resolveStorage` keep their names and contracts. `HippogryphHoldBlock` calls `pairWith`, `isPaired` and `resolveHippogryph` and constructs the entity with `(pos, state)`, and all of those behave as they did. Two of the comments inside the old loop move to where their statements now hold. The "first other level decides" note goes on the walk, and the "not resolved as a Player" note goes on the skill check.

A test should pin down four things. A hippogryph in the hold's own level is returned without consulting the skill. A hippogryph in another level is returned only when the owner has the skill. A dead entity under the id in one other level does not stop a living match in a later level from being found. A save and load round trip of an unpaired hold leaves `isPaired()` false, while a paired one keeps its UUID.

@@ -11,7 +11,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -26,7 +25,7 @@
   @Nullable private UUID pairedHippogryphId;
 
   public HippogryphHoldBlockEntity(BlockPos pos, BlockState state) {
-    super((BlockEntityType) ModBlockEntities.HIPPOGRYPH_HOLD.get(), pos, state);
+    super(ModBlockEntities.HIPPOGRYPH_HOLD.get(), pos, state);
   }
 
   public boolean isPaired() {
@@ -54,22 +53,41 @@
     if (pairedHippogryphId == null || !(level instanceof ServerLevel thisLevel)) {
       return null;
     }
-    if (thisLevel.getEntity(pairedHippogryphId) instanceof HippogryphEntity h && h.isAlive()) {
-      return h;
+    HippogryphEntity inThisLevel = findLivingIn(thisLevel);
+    if (inThisLevel != null) {
+      return inThisLevel;
     }
     // Other levels: only with the matching skill; the entity is looked up, not moved.
-    for (ServerLevel other : thisLevel.getServer().getAllLevels()) {
-      // This level was already searched above.
-      if (other == thisLevel) continue;
-      if (other.getEntity(pairedHippogryphId) instanceof HippogryphEntity h && h.isAlive()) {
-        // An owner that is not resolved as a Player counts as lacking the skill.
-        if (h.getOwner() instanceof Player owner
-            && SkillEffects.holdCrossDimensionUnlocked(owner)) {
-          return h;
+    HippogryphEntity elsewhere = findLivingElsewhere(thisLevel);
+    // An owner that is not resolved as a Player counts as lacking the skill.
+    if (elsewhere != null
+        && elsewhere.getOwner() instanceof Player owner
+        && SkillEffects.holdCrossDimensionUnlocked(owner)) {
+      return elsewhere;
+    }
+    return null;
+  }
+
+  /** The paired hippogryph in the given level if it is loaded there and alive, else null. */
+  @Nullable
+  private HippogryphEntity findLivingIn(ServerLevel searched) {
+    return searched.getEntity(pairedHippogryphId) instanceof HippogryphEntity h && h.isAlive()
+        ? h
+        : null;
+  }
+
+  /**
+   * The first living match in any level other than home. The first other level holding the id
+   * decides the result, so the remaining levels are not searched after it.
+   */
+  @Nullable
+  private HippogryphEntity findLivingElsewhere(ServerLevel home) {
+    for (ServerLevel other : home.getServer().getAllLevels()) {
+      if (other != home) {
+        HippogryphEntity found = findLivingIn(other);
+        if (found != null) {
+          return found;
         }
-        // The first other level holding the id decides the result. Without the skill the search
-        // stops here instead of trying the remaining levels.
-        return null;
       }
     }
     return null;
@@ -85,9 +103,7 @@
   @Override
   protected void saveAdditional(ValueOutput tag) {
     super.saveAdditional(tag);
-    if (pairedHippogryphId != null) {
-      tag.store("PairedHippogryphId", UUIDUtil.CODEC, pairedHippogryphId);
-    }
+    tag.storeNullable("PairedHippogryphId", UUIDUtil.CODEC, pairedHippogryphId);
   }
 
   @Override
